The three entries on the k15 loan home screen (project, person and case) fire their view-model handler on every click. A fast double tap, or tapping two entries in quick succession, calls the handlers twice or calls two of them. That can open duplicate or competing screens. I want an optional way for the hosting fragment to set a minimum interval between accepted entry clicks. Clicks that arrive sooner are ignored. When no interval is set, every click must still go through as it does now, so existing screens keep today's behaviour.

Right now the binding's only job is click wiring. executeBindings clears mDirtyFlags, reads mViewModel into a local, and returns early if it is null. Otherwise it installs three lambdas: projectEntry calls onClickProject, personEntry calls onClickPerson, and caseEntry calls onClickTask. Each lambda forwards straight to the model. Nothing sits between the view's click and the handler, so every click event the platform delivers becomes one handler call.

That is the gap. Navigation handlers like these usually start a new screen. A double tap on projectEntry therefore probably opens the project screen twice. A tap on projectEntry quickly followed by a tap on personEntry probably opens both, stacked. Nothing in the binding can prevent this, and the model would have to rebuild the same guard in each of its three handlers.

I want the guard to be opt-in. The default must leave behaviour exactly as it is, because the mapper builds this class with new LoanHomeFragmentK15BindingImpl(component, view) and nothing else. Any fragment that never configures anything must see no change. So I add a public setter, setClickThrottleMillis(long), with a matching getter. The field defaults to 0, and 0 means "accept every click", which is the current behaviour.

The check itself lives in a private helper, acceptClick(). It reads the throttle and returns true immediately when the throttle is 0 or less. Otherwise it takes SystemClock.uptimeMillis() and compares it with the time of the last accepted click. It rejects the click if the gap is strictly smaller than the throttle. If the click is accepted, it records the time. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The last-accepted time starts at -1 as a "nothing accepted yet" marker. I considered starting it at 0. uptimeMillis counts from boot, so on a freshly booted device the first click could land within the throttle window of 0 and be dropped for no reason. uptimeMillis is never negative, so -1 is a safe sentinel. I also considered Long.MIN_VALUE, but subtracting it from now would overflow, so -1 with an explicit check is cleaner.

The three entries share one window on purpose. The harm I want to prevent is two screens opening at once, and that happens just as easily with project-then-person as with project-twice. One shared timestamp covers both cases. I note this in the setter's doc comment so a caller is not surprised when a tap on one entry briefly holds back the others. A per-entry window would need three timestamps and would still let competing screens open, so I reject it.

I considered where to apply the throttle. One option was to build it into the lambdas at bind time, capturing the current throttle value. That would force the setter to call invalidateAll so the listeners get rebuilt, and a throttle set without a rebind would silently do nothing. Instead, each lambda calls acceptClick at click time, and acceptClick reads the field then. The setter therefore needs no rebind, and a throttle set after the first bind applies to the listeners already installed. I keep the existing comment that the lambdas capture vm, because that is still true. I add a line explaining that they consult acceptClick on every click.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than clamping it. acceptClick still treats anything at or below 0 as "off", so the field can never make it misbehave. Changing the throttle does not reset the last-accepted time. If a caller raises the interval right after a click, the next click is measured against that earlier click, which seems the least surprising outcome. Turning the throttle off and back on does not record times while it is off, so the next click is measured against the last click accepted while it was on.

Threading: clicks arrive on the main thread, and the fragment will probably call the setter from there as well. So I leave these fields unsynchronized, unlike mDirtyFlags, which executeBindings touches under synchronized(this). If the setter ever moved off the main thread, a click would at worst see the old interval once, which does no harm.

A concrete example with a throttle of 500. A tap on projectEntry at uptime 10000 is accepted, the stored time becomes 10000, and onClickProject runs. A tap on personEntry at 10300 gives a gap of 300, which is less than 500, so it is dropped and onClickPerson never runs. A tap on caseEntry at 10500 gives a gap of exactly 500, which is not less than 500, so it is accepted and onClickTask runs. Under the present lines all three taps reach the model. With the throttle left at 0, the new lines also let all three through, because acceptClick returns true before it ever reads the clock.

Other spots need to change as well. The file header says the binding connects the layout "through click listeners only" and lists what each bind sets. That stays true, but it should mention the optional throttle so the header does not understate what the listeners do. The class javadoc gains a sentence in the same spirit. setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange stay as they are. The throttle is not a data-binding variable and needs no BR id or dirty flag, and the null-model early return still leaves earlier listeners in place.

A test should pin down a few things. With no throttle set, two clicks on the same entry produce two handler calls. With the throttle set to 500, a second click at +300 on any entry is dropped, and one at +500 is accepted. A click on one entry suppresses a quick click on another. Setting the throttle after the binding has already executed still takes effect without a rebind. setClickThrottleMillis(-1) throws and leaves the previous value in place.

@@ -3,9 +3,12 @@
  * maps the banner and three entry views from the layout, and each bind sets the project, person
  * and case entries to call the model's matching handler. Setting the model invalidates the binding
  * and requests a rebind. Nothing is observed, and executeBindings does not touch the banner.
+ * An optional click throttle, off by default, lets the entries ignore clicks that come too soon
+ * after the last accepted one, so a double tap does not reach the model twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 import com.bridenia.shmodulecuohe.fragment.kt.LoanHomeFragmentK15ViewModel;
 
 /**
- * Binds loan_home_fragment_k15 to its view model.
+ * Binds loan_home_fragment_k15 to its view model. Entry clicks can be throttled with
+ * setClickThrottleMillis.
  */
 public class LoanHomeFragmentK15BindingImpl extends HomeFragmentK15Binding {
     /**
@@ -80,6 +84,22 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two accepted entry clicks. The three entries
+     * share one window, so a tap on one entry also holds back the other two. Zero, the default,
+     * accepts every click. The listeners read this on each click, so no rebind is needed.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis < 0: " + clickThrottleMillis);
+        }
+        this.mClickThrottleMillis = clickThrottleMillis;
+    }
+
+    public long getClickThrottleMillis() {
+        return mClickThrottleMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,9 +121,40 @@
         // installed it.
         final com.bridenia.shmodulecuohe.fragment.kt.LoanHomeFragmentK15ViewModel vm = viewModel;
         // Each bind replaces all three listeners. Note that caseEntry calls onClickTask.
-        projectEntry.setOnClickListener(v -> vm.onClickProject());
-        personEntry.setOnClickListener(v -> vm.onClickPerson());
-        caseEntry.setOnClickListener(v -> vm.onClickTask());
+        // Every listener asks acceptClick first, so a throttle set later applies to listeners
+        // already installed.
+        projectEntry.setOnClickListener(v -> {
+            if (acceptClick()) {
+                vm.onClickProject();
+            }
+        });
+        personEntry.setOnClickListener(v -> {
+            if (acceptClick()) {
+                vm.onClickPerson();
+            }
+        });
+        caseEntry.setOnClickListener(v -> {
+            if (acceptClick()) {
+                vm.onClickTask();
+            }
+        });
+    }
+
+    /**
+     * Returns whether an entry click should reach the model. With no throttle every click passes;
+     * otherwise a click is dropped if it comes less than the throttle after the last accepted one.
+     */
+    private boolean acceptClick() {
+        long throttle = mClickThrottleMillis;
+        if (throttle <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastAcceptedClick >= 0 && now - mLastAcceptedClick < throttle) {
+            return false;
+        }
+        mLastAcceptedClick = now;
+        return true;
     }
 
     /**
@@ -111,4 +162,14 @@
      * bind.
      */
     private long mDirtyFlags = 1;
+
+    /**
+     * Shortest gap in milliseconds between accepted entry clicks; 0 accepts every click.
+     */
+    private long mClickThrottleMillis = 0;
+
+    /**
+     * Uptime of the last accepted entry click, or -1 before any click has been accepted.
+     */
+    private long mLastAcceptedClick = -1;
 }
